The start-up walk-through of the app prints each page's visible texts and saves a picture, but it says almost nothing about why a run looks wrong. A page that is blank, a pager that never switched, a main looper that still had work queued, a decor view with no size, or a missing output folder all show up either as a silent empty line or as a bare exception with no page or path in it. The output should state the starting conditions, flag these situations per page, and say where each picture went, so that a bad run can be understood from the console alone.

The harness builds MainActivity, sleeps a second so the theme list can arrive, cycles pause and resume, and then walks every pager page. For each page it switches with setCurrentItem, runs twenty rounds of a 50 ms sleep plus ShadowLooper.idleMainLooper, prints the collected texts as "page N:" followed by bracketed strings, draws the decor view into a bitmap the size of the view, and writes it to target/page-N.png. Nothing is asserted, so the console and the PNG files are the whole result. That makes the quality of what gets printed the only thing a reader has.

Several failure paths are quiet or opaque today. If the theme list has not been posted yet, the page simply prints "page 0:" with nothing after the colon, which looks the same as a page that has no text by design. If setCurrentItem did not take, the texts belong to a different page than the label claims and nothing says so. If the looper is still not idle after the settle loop, the snapshot may be taken mid-update and there is no hint. If the decor view has zero width or height, Bitmap.createBitmap throws an IllegalArgumentException that names no page and no size. If the working directory has no target folder, FileOutputStream throws a FileNotFoundException naming only the relative path, so it is not obvious which directory the run was in. And the result of compress is ignored, so a failed encode leaves an empty file with no message.

I want one summary line at the start, after the pager and root are looked up: the page count, the decor view size, and whether the main looper is idle at that moment. This tells whether the background load and the first layout happened before the walk begins. The adapter is read in the loop condition anyway; if it is null the loop dies with a NullPointerException, so I check for that first and throw an IllegalStateException saying the pager has no adapter after start. That still fails the run, just with a readable reason.

For the looper state I use Shadows.shadowOf(Looper.getMainLooper()).isIdle(). The file already idles through ShadowLooper's static helper, so staying inside Robolectric's looper shadow is the natural fit, and it needs only imports of android.os.Looper and org.robolectric.Shadows. I considered printing the time of the next scheduled task instead, but that depends on more of the looper mode's details; a plain idle or not idle answer is enough to flag a snapshot taken too early.

After the settle loop I print a line only when something is off: when the main looper is not idle, and when pager.getCurrentItem() differs from the page being processed. Keeping these conditional means a healthy run prints the same per-page text line as before, plus the write confirmation, and does not bury it in noise. The existing "page N:" line stays exactly as it is, so anyone grepping for it still finds it.

Right after that text line I add a note when the collected texts are empty, saying the page may be empty or not yet loaded. collectTexts itself stays unchanged; its rule of skipping hidden or clipped subtrees is already documented in its comments, and the empty check only reads the StringBuilder it fills.

Before the bitmap is created I check that both dimensions of root are positive and otherwise throw an IllegalStateException with the page number and the actual size. With the configured qualifiers the decor view is probably 360 by 640 pixels at mdpi and the check passes silently; with a layout that never happened, say 0 by 0, the run today ends in createBitmap's own exception, while afterwards it ends with "page 0: decor view is 0x0, cannot draw it". The existing comment about the bitmap taking the laid-out size stays true.

For the output file I build a File for the same relative path, check that its absolute parent is a directory, and otherwise throw an IllegalStateException naming that absolute folder and the page. I keep the return value of compress and afterwards print either "page N: wrote" with the absolute path and the file's length in bytes, or a line saying PNG encoding failed for that path. Taking a missing target folder as the example: today the run stops with a FileNotFoundException on the relative path target/page-0.png; afterwards it stops with "no folder" followed by the absolute target path and "to write page 0 into". The file name pattern and the PNG format stay the same, so anything reading those pictures keeps working. The comment above the write needs extending, because it now also describes that the absolute path is named when the folder is missing and printed after writing.

The edge cases are mostly about not changing the walk itself. The checks read state and do not idle the looper or move the pager, so the order of settling and snapshotting is the same. The three new exceptions replace exceptions that would have been thrown a moment later anyway, so a run that succeeded before still succeeds, and a run that failed before still fails, only with a clearer message. File.length() after the stream is closed reflects what was flushed, which is the number a reader wants.

This is a harness rather than a test, so there is nothing to assert in it, but a check of the new output would pin down three things: a normal run prints the start line with the page count matching the adapter, each page prints a wrote line with a non-zero byte count, and running from a directory without a target folder fails with the absolute folder named instead of the relative file path.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.caller.screen.themes.callflash.color.call.phone.R;
 import com.solvivel.callflashlight.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -47,6 +50,12 @@
         MainActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         View root = activity.getWindow().getDecorView();
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("view_pager has no adapter after start; nothing to walk through");
+        }
+        System.out.println("start: " + pager.getAdapter().getCount() + " pages, decor view "
+                + root.getWidth() + "x" + root.getHeight() + ", main looper idle: "
+                + Shadows.shadowOf(Looper.getMainLooper()).isIdle());
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             // Twenty rounds of a 50 ms sleep followed by a looper idle give work on other threads
@@ -55,17 +64,42 @@
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
+            if (!Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
+                System.out.println("page " + page + ": main looper not idle after settling");
+            }
+            if (pager.getCurrentItem() != page) {
+                System.out.println("page " + page + ": pager shows item " + pager.getCurrentItem() + " instead");
+            }
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.println("page " + page + ":" + texts);
+            if (texts.length() == 0) {
+                System.out.println("page " + page + ": no visible text; the page may be empty or not yet loaded");
+            }
             // The bitmap takes the decor view's laid-out size, which follows the screen set in the
             // Config qualifiers.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("page " + page + ": decor view is " + root.getWidth() + "x"
+                        + root.getHeight() + ", cannot draw it");
+            }
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             // The path is relative to the working directory, so a target folder must already exist
-            // there; PNG is lossless, so the quality value of 100 has no effect.
-            try (OutputStream out = new FileOutputStream("target/page-" + page + ".png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // there; its absolute form is named if it does not, and printed once the file is
+            // written. PNG is lossless, so the quality value of 100 has no effect.
+            File file = new File("target/page-" + page + ".png");
+            if (!file.getAbsoluteFile().getParentFile().isDirectory()) {
+                throw new IllegalStateException("no folder " + file.getAbsoluteFile().getParent()
+                        + " to write page " + page + " into");
+            }
+            boolean written;
+            try (OutputStream out = new FileOutputStream(file)) {
+                written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (written) {
+                System.out.println("page " + page + ": wrote " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+            } else {
+                System.out.println("page " + page + ": PNG encoding failed for " + file.getAbsolutePath());
             }
         }
     }
